The ordered int-to-object record can only grow at its end: a new key is always appended, and an existing key keeps its position. Callers that need an entry at a particular position, for example placing a field first, have to rebuild the record or shuffle keys and values by hand. Provide a way to put a key/value pair at a chosen position, moving an existing key there if present.

The record keeps parallel `keys` and `values` arrays in insertion order, and `keyAt`, `valueAt`, `setKeyAt`, `setValueAt` and `removeAt` already treat it as a positional list. Adding, though, has only one path. `put` looks the key up with `indexOf`. If the key is found, the value is replaced in place. If it is not found, the arrays are doubled when `size == keys.length` and the pair goes to `keys[size]`. Nothing can place an entry anywhere other than the tail. Short of rebuilding the record, the only workaround is a run of `setKeyAt`/`setValueAt` calls that shift entries by hand, and `setKeyAt` does not check for duplicate keys, so that route is easy to get wrong.

I want a positional insert next to `removeAt` that does the reverse of it: shift entries from `index` up by one and write the pair at `index`. If the key already exists, it is removed first with `removeAt`, and its old value is returned as `put` does. That way the map still holds one entry per key, and the operation doubles as a move. The alternative would be to reject existing keys, but that forces a `remove` plus an insert on the caller for the common case of moving a field. The growth code inside `put` is needed by the insert too, so I move it into a private `grow()` that both methods call. `put` keeps its exact behaviour. It still grows only when `size == keys.length`, and `keys.length << 1` equals the old `size << 1` at that moment.

The index is read against the record after any removal, so the valid range is 0 to `size` for a new key and 0 to `size - 1` for a key that is being moved. I check this before removing anything. A bad index then throws `ArrayIndexOutOfBoundsException`, the same kind the other positional methods raise, and the record is left untouched instead of half-changed. When `index` equals the final size nothing shifts, so the call behaves like an append. Growth is only needed when no entry was removed and the arrays are full, but checking `size == keys.length` after the removal covers both cases.

Take `{1="a", 2="b", 3="c"}`. `put(9, "z")` gives `{1="a", 2="b", 3="c", 9="z"}`, while inserting key 9 at position 0 gives `{9="z", 1="a", 2="b", 3="c"}` and returns null. Inserting key 3 with "x" at position 0 finds key 3 at index 2, so the limit is 2. It removes that entry, leaving `{1="a", 2="b"}`, then shifts and writes, giving `{3="x", 1="a", 2="b"}`, and returns "c". Today the closest one can get with `put(3, "x")` is `{1="a", 2="b", 3="x"}`.

Tests should cover several cases. Inserting at 0, in the middle and at `size` should keep the other entries in order. Moving an existing key backwards and forwards should leave the size unchanged and return the old value. Inserting into a full record at capacity 10 should grow the arrays and keep all entries. An out-of-range index, including `size` when the key already exists, should throw and leave `toString()` unchanged.

@@ -139,6 +139,52 @@
 	}
 
 	/**
+	 * 주어진 위치에 key/value 쌍을 삽입하고 이후 항목들을 한 칸씩 뒤로 민다. key가 이미 있으면 기존 항목을 먼저 제거하며,
+	 * index는 제거 후의 위치 기준으로 0부터 size()까지 허용된다.
+	 * 
+	 * @return 기존에 설정된 값이 있는 경우 기존 값 또는 null
+	 */
+	public final Object insertAt(int index, int key, Object value) {
+		int existing = indexOf(key);
+		// Bounds are checked before the existing entry is removed, so a bad index leaves the
+		// record untouched.
+		int limit = (-1 == existing) ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Object oldValue = (-1 == existing) ? null : removeAt(existing);
+		if (size == keys.length) {
+			grow();
+		}
+
+		int moveSize = size - index;
+		if (moveSize > 0) {
+			System.arraycopy(keys, index, keys, index + 1, moveSize);
+			System.arraycopy(values, index, values, index + 1, moveSize);
+		}
+
+		keys[index] = key;
+		values[index] = value;
+		++size;
+
+		return oldValue;
+	}
+
+	private void grow() {
+		// For example, when the 11th distinct key is added at capacity 10, both arrays grow to 20.
+		int newSize = keys.length << 1;
+
+		int[] old = keys;
+		keys = new int[newSize];
+		System.arraycopy(old, 0, keys, 0, size);
+
+		Object[] oldValues = values;
+		values = new Object[newSize];
+		System.arraycopy(oldValues, 0, values, 0, size);
+	}
+
+	/**
 	 * 주어진 위치의 key/value 쌍을 제거한다. 해당 위치에 할당된 값을 반환한다.
 	 */
 	public final Object removeAt(int index) {
@@ -422,17 +468,7 @@
 			return oldValue;
 		} else {
 			if (size == keys.length) {
-				// For example, when the 11th distinct key is added at capacity 10, both arrays
-				// grow to 20.
-				int newSize = size << 1;
-
-				int[] old = keys;
-				keys = new int[newSize];
-				System.arraycopy(old, 0, keys, 0, size);
-
-				Object[] oldValues = values;
-				values = new Object[newSize];
-				System.arraycopy(oldValues, 0, values, 0, size);
+				grow();
 			}
 
 			keys[size] = key;
